When an order request comes back as ok but carries no parameters, the pay callback is told that it has payment parameters and is handed the message text, or nothing at all. A failure can also arrive with an empty message, with a result object where text is expected, or under a code the pay callers do not read.

The params code must only ever come with actual parameters. Everything else must arrive as an error or as no network, always with a failure text, falling back to the general one when the message is blank. Normal answers stay as they are.

The response handler makes two decisions that ought to be one. It picks the payload by asking whether the result is null, and it picks the code by looking at errType alone. As long as ok always means a result and a failure never does, the two agree. Nothing in the handler enforces that, so whenever the pairing breaks, the callback receives a code that says one thing and an object that says another.

The worst case is an ok without a result. With errType 1, msg null and result null, the present lines compute code 5 and pass null. With errType 1, msg "success" and result null, they compute code 5 and pass the string "success". Code 5 is the one the pay callers read as parameters, so a listener probably casts the object to its parameter type and either fails on the cast or carries a null into the payment step. The way there is short: doInBackground returns whatever ServerApi.buildOrder gives back, and a null from it passes straight through.

The mirror case is milder but has the same cause. With errType 2 and a result that is not null, the handler sends code 6 with the result object, although the comment there promises that a failure reaches the callback as its text. With errType 2, an empty msg and no result, it sends code 6 with an empty string, which leaves a caller with nothing to show the user. And since the mapping only names 1 and 2, any other value goes through untouched: 3 is meant to, but a 7 would arrive as 7, which is none of the three codes the callers read.

I want one rule that a caller can rely on: code 5 comes with the parameters, and every other code comes with a text. So the code is settled first, from errType and the result together, and the payload then follows from the code. An ok with a result gives 5, no network gives 3, and everything else gives 6, including the ok without a result. Once the code is known, choosing between result and text cannot contradict it.

I could instead check for null in doInBackground and throw ApiException2 there, since that method already throws it for failures. That would cover the missing result, but the code the callback ends up with would then depend on how RequestTask turns the exception into an answer, and it would do nothing for blank messages or stray codes. The response handler is the single point every answer passes on its way to the callback, so the rule belongs there.

For the text, a refusal or a network failure keeps its own message whenever it has one, because that says more than a general phrase. A null, empty or whitespace-only message is replaced by the general failure text that the catch block already looks up. An ok without a result always takes the general text, even when it has a message: whatever accompanies an ok was not written to explain a failure, and showing "success" under an error code would be worse than showing nothing. The lookup now has two users, so it moves into one small method and the catch block uses it too, with the same key as before.

In numbers: errType 1, msg "success", result null goes from code 5 with "success" to code 6 with the general failure text. errType 2 with an empty msg stays at code 6 but carries the general text instead of the empty string. errType 2 with "Order closed" and no result gives code 6 and "Order closed" both before and after, and errType 1 with a parsed order gives 5 and that order both before and after. The ordinary paths do not move.

I considered going further and checking that the result is an instance of the type passed to requestPayInfo. I leave that out. The type is handed to buildOrder for parsing, but whether the returned object is exactly of that type still has to be checked, and a wrong guess would turn every good order into an error. A null result is unambiguous, so I stop there.

PayController passes its own resultListener to requestPayInfo, and the signature does not change, so it compiles as it does today. What it can notice is limited to the broken cases: a 6 where it used to get a 5 without parameters or an unread code, and a text where it used to get a blank or an object. The comments need to follow. The meaning of the numbers moves to the named constants, and the callback parameter's description should say what arrives in each case.

A test should feed the handler a table of answers and check code and payload together: ok with a result, ok with null and a message, ok with null and no message, refusal with a message, refusal with a blank one, refusal with a stray result object, no network with and without a message, and an unknown value such as 7. The check that matters most is that 5 never appears with a null or with the message.

@@ -2,6 +2,7 @@
  * Requests order payment parameters from the server on a background RequestTask and passes either
  * the parsed result or the error message to the stored ActionCallBack. Each request replaces the
  * callback and first cancels any unfinished earlier task, so only the latest callback is held.
+ * The parsed result only ever comes with the params code; every other code comes with a text.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.Executors;
 
 public class PayInfoTask extends BaseControl{
+	// What RequestTask answers: 1 ok, 2 refused, 3 no network.
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_NO_NETWORK = 3;
+
+	// What the pay callers read: 5 params, 6 error, 3 network.
+	private static final int CODE_PARAMS = 5;
+	private static final int CODE_ERROR = 6;
+	private static final int CODE_NETWORK = 3;
+
 	private RequestTask task;
 	/**
 	 * Read when the response arrives, not when the request starts, so it is whichever callback the
@@ -45,7 +55,8 @@
 	 * 请求支付参数 
 	 * @param payInfo 包含支付信息的对象，需要APP把对应的参数传给它
 	 * @param type 类型，用于解析反射的Java类Json
-	 * @param callback 回调
+	 * @param callback 回调，只有成功且有参数时才返回参数对象，
+	 *                 其他情况（包括成功但没有参数）都返回错误文本
 	 */
 	public void requestPayInfo(final PayInfoWrapper payInfo, final Class<?> type, ActionCallBack callback){
 		this.callback = callback;
@@ -60,21 +71,17 @@
 				try{
 					return ServerApi.buildOrder(type, payInfo);
 				}catch(Exception e){
-					// The failure text is looked up by key through the resource loader, and the
-					// original exception is not kept.
-					throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_getparams_fail"));
+					// The original exception is not kept, only the general failure text.
+					throw new ApiException2(getFailText());
 				}
 			}
 			
 			@Override
 			public void onResponse(int errType, String msg, Object result) {
 				if(PayInfoTask.this.callback != null){
-					// With no result, the message is passed instead, so a failure reaches the
-					// callback as its text.
-					Object resultObj = result != null?result:msg;
-					// RequestTask answers 1 ok, 2 refused, 3 no network; the pay callers read 5 params,
-					// 6 error, 3 network.
-					int code = errType == 1 ? 5 : errType == 2 ? 6 : errType;
+					// The code decides what is passed along, so the two can never disagree.
+					int code = toPayCode(errType, result);
+					Object resultObj = code == CODE_PARAMS ? result : toFailText(errType, msg);
 					PayInfoTask.this.callback.onActionResult(code, resultObj);
 				}
 			}
@@ -87,4 +94,37 @@
     		task.execute();
     	}
 	}
+
+	/**
+	 * Turns the answer of RequestTask into the code the pay callers read. An ok without a result
+	 * counts as an error, and so does any answer other than ok and no network.
+	 */
+	private static int toPayCode(int errType, Object result){
+		switch(errType){
+		case ANSWER_OK:
+			return result != null ? CODE_PARAMS : CODE_ERROR;
+		case ANSWER_NO_NETWORK:
+			return CODE_NETWORK;
+		default:
+			return CODE_ERROR;
+		}
+	}
+
+	/**
+	 * The text for every code but the params one. The message of an ok does not explain a failure,
+	 * so it is replaced by the general text, as a blank message is.
+	 */
+	private String toFailText(int errType, String msg){
+		if(errType == ANSWER_OK || msg == null || msg.trim().length() == 0){
+			return getFailText();
+		}
+		return msg;
+	}
+
+	/**
+	 * The general failure text, looked up by key through the resource loader.
+	 */
+	private String getFailText(){
+		return ReflectResource.getInstance(mContext).getString("acre_java_control_getparams_fail");
+	}
 }
